A comment's photo grid always shows one thumbnail for every comment photo. A comment with a dozen or more photos therefore turns into a tall block inside the comment list and pushes the text of later comments far down. Screens that list comments need a way to cap how many thumbnails appear. The last visible cell should show how many photos are left out, for example "+3". Tapping any cell must still open the full-screen viewer with every photo. Existing screens that do not ask for a cap must keep showing all photos as they do now.

Today the constructor gathers the location of every resource whose type is the comment-photo type into urls. When that list is not empty, show() installs a PhotoAdapter on the grid. PhotoAdapter.getCount() returns urls.size(), so the grid gets exactly one cell per photo with no upper bound. The list adapter builds this helper once per row with the three-argument constructor and calls show(). A comment with many photos therefore makes that row as tall as the number of photos divided by the column count, in rows of full-width thumbnails. Nothing in the class lets a screen say "show a few and summarise the rest".

The cap belongs in this class and not in the list adapter. The list adapter only hands over the model and the grid. The url list and the cell views are both built here. Trimming the model's resources before passing them in would be wrong, because the pager launched from onItemClick receives urls and has to keep every photo. So the limit has to act only on what the grid displays, not on what the viewer receives.

I add a second constructor that takes an int maxVisible and stores it in a new field. The existing three-argument constructor delegates to it with 0. I treat zero or any negative number as "no limit". That keeps every current caller on exactly today's behaviour without a sentinel constant callers would have to learn. A small helper, visibleCount(), returns maxVisible when a positive limit is set and urls.size() exceeds it, and otherwise urls.size(). PhotoAdapter.getCount() returns that value instead of urls.size().

I considered filling a second, shorter list and handing that to PhotoAdapter. It would duplicate state and risk the click handler passing the short list to the viewer. Because the visible cells are simply the first visibleCount() entries of urls, a grid position still indexes urls directly. The existing onItemClick can stay untouched: it passes the full urls list and the tapped position, and the pager opens at the same photo the cell shows.

The summary needs a visual cue. In getView, after the thumbnail is set up and the image loader is started, I compute hidden as urls.size() minus getCount(). When hidden is positive and the position is the last visible one, I wrap the ImageView in a FrameLayout. The frame takes the same AbsListView layout params the image had, and the image goes back in with match-parent width and wrap-content height. Over it goes a TextView with "+" and the hidden count, white text centred on a half-transparent black background, set to match the frame. FrameLayout re-measures match-parent children to its own size when its height is wrap-content. The overlay therefore covers exactly the thumbnail, and the cell keeps the height that FIT_CENTER with adjusted bounds gives it. That matches its neighbours' behaviour. All other cells still return the bare ImageView, so nothing changes for them.

This needs imports for FrameLayout, TextView, Gravity and Color. All of them are platform classes, next to the android.view, android.widget and android.graphics imports already present. The comment in getView says a new ImageView is built on every call. I amend it to mention the frame around the overflow cell, since that cell now comes back as a different view type. The file header describes what show() does, so I add a sentence about the optional cap there too.

A worked example: a comment with twelve comment-photo resources. Today getCount() is 12, so the grid draws twelve thumbnails. With a limit of 9, visibleCount() is 9, getCount() is 9 and hidden is 3. Position 8 returns the frame with "+3" over the ninth thumbnail. Tapping it starts the viewer with all twelve urls and index 8, so a swipe reaches the three photos that were hidden. With three photos and a limit of 9, visibleCount() is 3, hidden is 0, and no overlay appears, the same as today. With the three-argument constructor maxVisible is 0, so all twelve cells appear exactly as now.

Edge cases: a limit of 1 with several photos makes position 0 both the only cell and the overflow cell, which is what the condition position == getCount() - 1 gives. A limit equal to urls.size() gives hidden 0, so no overlay. A comment whose resources are all of other types still has an empty urls list. show() hides the grid before any adapter exists, so visibleCount() is never consulted for it. Because getView ignores the recycled view, a plain ImageView cell and a frame cell can never be confused through recycling.

I leave the thumbnail query suffix, the display options and the extras sent to the viewer exactly as they are. The cap is purely about how many cells the grid shows, and the viewer contract stays the same for every screen.

A test should pin down several things. getCount() equals urls.size() for the three-argument constructor and for a non-positive limit. It equals the limit when there are more photos than that. getView at the last visible position returns a FrameLayout whose TextView reads "+" plus the hidden count, while earlier positions return an ImageView. A click at that last position starts the viewer with the full list and the same index.

@@ -1,7 +1,9 @@
 /*
  * Shows the photos attached to one comment in a grid and opens a full-screen pager when one is
  * tapped. The constructor collects the locations of resources whose type is the comment-photo type
- * into urls. show then either fills the grid with the inner PhotoAdapter or hides it. The class is
+ * into urls. show then either fills the grid with the inner PhotoAdapter or hides it. An optional
+ * maximum caps the number of thumbnails in the grid; the last cell then shows how many photos are
+ * left out, while the pager still receives every photo. The class is
  * not itself an adapter; the inner class is the one handed to the grid.
  */
 package com.brilaren.commemt;
@@ -10,13 +12,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.telterel.util.ImageLoaderUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -37,13 +43,33 @@
 	private CommentModel commentModel;
 	private DisplayImageOptions options;
 	private List<String> urls;
+	// Upper bound on the number of cells in the grid; zero or less shows every photo.
+	private int maxVisible;
 
 	public CommentResourceAdapter(Activity activity,
 			CommentModel commentModel, GridView photoGridView) {
+		this(activity, commentModel, photoGridView, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but shows at most maxVisible thumbnails. When the
+	 * comment has more photos, the last cell is covered with a "+N" count of the hidden ones.
+	 * The pager opened from the grid still receives every photo.
+	 */
+	public CommentResourceAdapter(Activity activity,
+			CommentModel commentModel, GridView photoGridView, int maxVisible) {
 		this.context = activity;
 		this.commentModel = commentModel;
         this.photoGridView = photoGridView;	
+        this.maxVisible = maxVisible;
 		init();
+	}
+
+	private int visibleCount() {
+		if (maxVisible > 0 && urls.size() > maxVisible) {
+			return maxVisible;
+		}
+		return urls.size();
 	}
 
 	private void init() {
@@ -99,7 +125,8 @@
 
 		@Override
 		public int getCount() {
-			return urls.size();
+			// Visible cells are the first entries of urls, so a grid position indexes urls directly.
+			return visibleCount();
 		}
 
 		@Override
@@ -114,8 +141,8 @@
 
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
-			// A new ImageView is built on each call and the recycled view is ignored. The
-			// placeholder shows until the image loads.
+			// A new ImageView (wrapped in a frame for the overflow cell) is built on each call and
+			// the recycled view is ignored. The placeholder shows until the image loads.
 			ImageView image = new ImageView(context);
 			ViewGroup.LayoutParams params = new AbsListView.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -128,6 +155,24 @@
 			// request a 400x400 thumbnail at quality 65
 		    ImageLoaderUtil.getInstance().displayImg(image, urls.get(position) + "?imageView/1/w/400/h/400/q/65",
 					options);
+		    int hidden = urls.size() - getCount();
+		    if (hidden > 0 && position == getCount() - 1) {
+		    	// The last visible cell stands for the photos that do not fit; the count is laid
+		    	// over the thumbnail so the cell keeps the same size as its neighbours.
+		    	FrameLayout cell = new FrameLayout(context);
+		    	cell.setLayoutParams(params);
+		    	cell.addView(image, new FrameLayout.LayoutParams(
+		    			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		    	TextView more = new TextView(context);
+		    	more.setText("+" + hidden);
+		    	more.setTextColor(Color.WHITE);
+		    	more.setTextSize(20);
+		    	more.setGravity(Gravity.CENTER);
+		    	more.setBackgroundColor(0x80000000);
+		    	cell.addView(more, new FrameLayout.LayoutParams(
+		    			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		    	return cell;
+		    }
 		    return image;
 		}
 
